Each piece of this armor set gives 0.4 knockback resistance, so a full set adds up to 1.6. The attribute caps at 1.0, so three pieces already give full immunity and the fourth adds nothing. Even two pieces give 0.8. The per-piece value should be scaled so each piece adds a share, reaching the cap exactly with the full set.

The set shares one anonymous IArmorMaterial. Its knockback method, func_230304_f_, returns a flat 0.4f, and unlike durability and armor it takes no slot, so every piece gets the same value. The comment above it already says the full set sums to 1.6, past the attribute's 1.0 cap. The sum is capped, so the extra 0.6 is wasted. By piece count: one piece gives 0.4, two give 0.8, three give 1.2 (clamped to 1.0), and four give 1.6 (also clamped to 1.0). The bonus stops growing at the third piece, so that piece adds only 0.2 and the last piece adds nothing. A mixed loadout with two of these pieces is nearly knockback-proof, which defeats the point of a set bonus that builds up.

The fix is a per-piece value that is exactly a quarter of the cap: 0.25f. Then one, two, three and four pieces give 0.25, 0.5, 0.75 and 1.0, and every piece counts. The full set keeps the same end result it has today, total immunity, so anyone in full armor sees no change. Only partial sets lose the early saturation.

I also considered weighting knockback by slot, as the durability and armor tables do. For example, the chestplate could carry more than the boots. The material method has no slot parameter, though, and ArmorItem reads the value once from the material. Weighting would need four separate materials instead of the one instance all four supplier lambdas capture, which undoes the file's single-material design. A flat quarter keeps that design and fixes the overshoot. Toughness, 4 per piece, is not capped the same way, so I leave it alone.

Two comments have to match the new value. The comment on the knockback method should give the new per-piece value and say the full set reaches the cap exactly. The header comment says durability, armor, toughness and knockback are all tabled by equipment slot. That was never true of toughness or knockback, and the header is where a reader would look for the knockback design, so I reword it to say these two are flat per piece.

Nothing else moves. The registry names, the static holders, textures, durability, armor, enchantability and the chestplate tick all stay as they are. The existing armor test equips the chestplate and helmet on a server player and keeps working. A useful test would equip one, two, three and four pieces in turn and read the player's knockback resistance attribute. It should expect 0.25, 0.5, 0.75 and 1.0, and in particular that two pieces stay well below the cap.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set whose pieces share one material built inside initElements, with
- * durability, armor, toughness and knockback values tabled by equipment slot. Each piece is queued
+ * durability and armor tabled by equipment slot and flat toughness and knockback resistance per
+ * piece, sized so that the full set reaches the knockback cap exactly. Each piece is queued
  * as a supplier into the element lists, so the items are only constructed when those suppliers are
  * called during registration, and the static holders are filled in by name afterwards. Every piece
  * points at the same two armor texture layers. Only the chestplate adds per-tick behaviour,
@@ -96,10 +97,10 @@
 				return 4f;
 			}
 
-			// Knockback resistance per piece. A full set sums to 1.6, past the attribute's 1.0
-			// cap.
+			// Knockback resistance per piece. Each piece is a quarter of the attribute's 1.0 cap,
+			// so one to four pieces give 0.25, 0.5, 0.75 and 1.0 and no piece is wasted.
 			public float func_230304_f_() {
-				return 0.4f;
+				return 0.25f;
 			}
 		};
 		elements.items
